A responder who has answered an SOS has to leave the app for the navigation page to see how to reach the victim. The emergency map itself never shows the walking route. The info window adapter is already set up to receive route results and draw a walking overlay, but no route is ever requested.

Once the responder has taken on a live emergency, the map should show the walking route to it, either at once if they had already answered or right after they press the help button. The route should follow the responder as they move, without piling up stale overlays, and should disappear when the emergency is no longer going on.

The inner AccidentInfoAdapter builds a RouteSearch in its constructor and registers itself as the listener. onWalkRouteSearched already knows how to turn a successful result into a WalkRouteOverlay, removing any earlier overlay first and zooming to the span. Nothing in the adapter ever issues a walk query, though. The help button and the distance text both go straight to the navigation page through startWalkNavigation. The overlay code is reachable only in principle, and the map the responder is looking at never shows the way to the victim.

A second problem would surface as soon as a query was issued. showRespondDetail creates a fresh AccidentInfoAdapter every time it runs while the emergency is GOING_ON, and it runs once per successful location fix, because onLocationChanged calls fetchRespondDetail on every fix. Each adapter owns its own routeOverlay field, so a new adapter starts with routeOverlay null and cannot remove the overlay drawn by the one before it. Walking lines would pile up on the map, one per detail refresh. The map-wide info window adapter would also be swapped on every fix while the emergency is GOING_ON. So the adapter has to outlive a single detail refresh.

I keep one accidentAdapter field on the activity. showRespondDetail builds it the first time the emergency is GOING_ON and afterwards only hands it the newer RespondDetail through a small setDetail method. getInfoWindow already reads phone, distance and the relayed flag from the detail field each time it draws, so swapping the field is enough for the window to show fresh data on its next redraw. The class comment that says changes to the emergency need a new adapter becomes false, and I rewrite it. The showRespondDetail comment that says the adapter is "replaced" becomes "set".

Another option is to create a new adapter each time and move the overlay to an activity field. That would leave the route state split between the two classes, and the adapter is already the route search listener. Keeping one adapter keeps everything about the route in one place.

When the route is shown is decided by one flag in the adapter, responding. It turns on in two cases. The first is a detail that arrives while GOING_ON with isRelayed() true, meaning the responder had already answered before this screen opened. The second is a press on button_help, right after presenter.goToHelp sends the response and just before walking navigation opens. startRoute does nothing once responding is set. Because of that, the repeated showRespondDetail calls that every fix produces do not each fire a query. Keeping the route current is left to the location path.

Following the responder belongs in onLocationChanged. After the error-code check and showMyLocation, I pass the fix's coordinates to accidentAdapter.refreshRoute when the adapter exists. refreshRoute ignores the call unless responding is on. It also skips the search while the responder is within ROUTE_REFRESH_DISTANCE, 20 metres, of the point the last query started from, measured with AMapUtils.calculateLineDistance, which the adapter already uses for the distance text.

Some threshold is needed. Location fixes can come often and jitter by a few metres, and issuing a route query per fix would waste requests and make the line flicker. Two examples: if the last query started at point A and the next fix is 12 metres from A, then 12 < 20 and nothing happens. If a later fix is 35 metres away, a new query starts from that fix and A is replaced as the origin. Under the present code both fixes only add another my-location marker and re-run the two fetches. No route appears either way.

searchWalkRoute builds RouteSearch.FromAndTo from two LatLonPoint values, the responder's LatLng and detail.getEmergency().getLatLng(). It records the origin and calls calculateWalkRouteAsyn with a RouteSearch.WalkRouteQuery. LatLonPoint needs a new import from the services core package, the same package AMapException comes from. Only one query runs at a time, tracked by a searching flag. A fix that arrives while a query is running is simply dropped, and the next fix beyond the threshold catches up. The method also returns early for a null origin. showRespondDetail passes getCurrentLatLng(), and that only runs after a fix has succeeded, but the cost of the check is trivial.

onWalkRouteSearched needs a rework rather than a touch-up. It clears searching first. It then drops the result if responding has gone off in the meantime, so a route that was stopped is not redrawn by a late answer.

On a failure, a null result, null paths or an empty list, the existing overlay stays. I also clear routeOrigin, so the next fix tries again instead of waiting for 20 metres of movement. The old nested ifs only did nothing in these cases, and their empty else-if branch can go.

On success the overlay is still replaced with the first path, as before. zoomToSpan now runs only for the first route after the responder starts responding. If every refresh zoomed to the span, the camera would jump each time the responder walked 20 metres, and that would fight the user's own panning.

stopRoute covers the end of an emergency. In showRespondDetail, when the state is not GOING_ON and an adapter exists, I call stopRoute. It turns responding off, forgets the origin and the zoom flag, and removes the overlay from the map. Afterwards refreshRoute is a no-op and late results are discarded. The marker handling in showRespondDetail does not change: the bare marker for non-GOING_ON states, the showInfoWindow call and the zoom-13 camera animation stay as they are.

Several cases need care. The help button can be pressed while the detail already says relayed; startRoute is idempotent, so nothing doubles up. stopRoute can be followed by GOING_ON again while an old query is still running. searching is then still true and the new startRoute skips its search, but routeOrigin is null, so the first fix after the old result comes back searches again.

The driving route to an AED in onNavigate and both navigation launches do not change. The drawn route is a preview on the emergency map, not a replacement for the navigation page. The constant and the new adapter methods are private to this activity and its inner class. Nothing outside the activity changes, so the view binding class and anything checking which activity is on top keep working.

Tests should pin down several things. No walk query is issued before the responder responds. A relayed detail or a help press triggers exactly one query. A fix 12 metres from the last origin triggers none, and one 35 metres away triggers another. Repeated detail refreshes leave a single overlay on the map. A failed search clears the origin so the next fix retries. A non-GOING_ON detail removes the overlay and makes any later result be ignored.

@@ -38,6 +38,7 @@
 import com.amap.api.navi.AmapNaviParams;
 import com.amap.api.navi.AmapNaviType;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
@@ -71,6 +72,15 @@
      */
     private RespondDetailPresenter presenter;
 
+    /**
+     * Adapter for the emergency marker, kept across detail refreshes so that its walking route
+     * overlay is replaced rather than left behind on the map.
+     */
+    private AccidentInfoAdapter accidentAdapter;
+
+    /** Distance in metres the responder has to move before the walking route is searched again. */
+    private static final float ROUTE_REFRESH_DISTANCE = 20f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_respond_sos;
@@ -113,6 +123,10 @@
         // successful fix re-runs both fetches below, using the intent's uid extra as the SOS id.
         if (aMapLocation.getErrorCode() != 0) return;
         showMyLocation(aMapLocation);
+        // Keep the walking route on the map in step with the responder's position.
+        if (accidentAdapter != null) {
+            accidentAdapter.refreshRoute(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+        }
         //获取附件AED列表
         presenter.fetchAedList(aMapLocation.getLatitude(), aMapLocation.getLongitude(), aMapLocation.getCity());
         //获取求救详情
@@ -176,8 +190,9 @@
     }
 
     /**
-     * Centres on the emergency at zoom level 13. The info window adapter is replaced, and the
-     * window shown, only while the emergency is GOING_ON. Other statuses get a bare marker.
+     * Centres on the emergency at zoom level 13. The info window adapter is set, and the window
+     * shown, only while the emergency is GOING_ON. Other statuses get a bare marker and lose any
+     * walking route drawn towards the emergency.
      */
     @Override
     public void showRespondDetail(RespondDetail respond) {
@@ -193,8 +208,20 @@
         // setInfoWindowAdapter applies to the whole map, so once it is set this adapter draws the
         // info window of every marker.
         if (respond.getEmergency().getState() == SosDetail.GOING_ON) {
-            aMap.setInfoWindowAdapter(new AccidentInfoAdapter(respond));
+            if (accidentAdapter == null) {
+                accidentAdapter = new AccidentInfoAdapter(respond);
+            } else {
+                accidentAdapter.setDetail(respond);
+            }
+            aMap.setInfoWindowAdapter(accidentAdapter);
             marker.showInfoWindow();
+            // A responder who has already answered sees the walking route at once.
+            if (respond.isRelayed()) {
+                accidentAdapter.startRoute(getCurrentLatLng());
+            }
+        } else if (accidentAdapter != null) {
+            // The emergency is over, so the route to it is no longer useful.
+            accidentAdapter.stopRoute();
         }
     }
 
@@ -215,9 +242,10 @@
     }
 
     /**
-     * Draws the emergency marker's info window and handles its three clickable views. It keeps the
-     * detail it was built with, so changes to the emergency need a new adapter. It also receives
-     * route search results and keeps at most one walking route overlay on the map.
+     * Draws the emergency marker's info window and handles its three clickable views. setDetail
+     * swaps in a newer detail, which the window shows on its next redraw. Once the responder is
+     * responding it searches walking routes from the responder to the emergency and keeps at most
+     * one walking route overlay on the map.
      */
     private class AccidentInfoAdapter implements AMap.InfoWindowAdapter, View.OnClickListener, RouteSearch.OnRouteSearchListener {
 
@@ -228,11 +256,19 @@
         private RespondDetail detail;
         private RouteSearch routeSearch;
         private WalkRouteOverlay routeOverlay;
+        private boolean responding;
+        private boolean searching;
+        private boolean zoomedToRoute;
+        private LatLng routeOrigin;
 
         AccidentInfoAdapter(RespondDetail detail) {
             this.detail = detail;
             this.routeSearch = new RouteSearch(RespondSos.this);
             routeSearch.setRouteSearchListener(this);
+        }
+
+        void setDetail(RespondDetail detail) {
+            this.detail = detail;
         }
 
         @Override
@@ -269,9 +305,11 @@
         public void onClick(View v) {
             if (v.getId() == R.id.button_help) {
                 // Sends the response with the current coordinates, relabels the button at once
-                // rather than waiting for the window to be redrawn, then opens walking navigation.
+                // rather than waiting for the window to be redrawn, starts drawing the walking
+                // route on the map, then opens walking navigation.
                 presenter.goToHelp(detail, getLatitude(), getLongitude());
                 ((Button) v).setText(R.string.start_navigation);
+                startRoute(getCurrentLatLng());
                 startWalkNavigation();
             } else if (v.getId() == R.id.text_accident_distance) {
                 startWalkNavigation();
@@ -296,28 +334,31 @@
 
         @Override
         public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
+            searching = false;
+            // A result that arrives after the route was stopped is dropped.
+            if (!responding) return;
             // Draws only the first path of a successful, non-empty result; failures and empty
-            // results leave any existing overlay in place.
-            if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-                if (walkRouteResult != null && walkRouteResult.getPaths() != null) {
-                    if (walkRouteResult.getPaths().size() > 0) {
-                        final WalkPath walkPath = walkRouteResult.getPaths().get(0);
-                        // Any earlier overlay is removed from the map before it is replaced.
-                        if(routeOverlay != null) {
-                            routeOverlay.removeFromMap();
-                        }
-                        routeOverlay = new WalkRouteOverlay(
-                                RespondSos.this, mMapView.getMap(), walkPath,
-                                walkRouteResult.getStartPos(),
-                                walkRouteResult.getTargetPos());
-                        routeOverlay.addToMap();
-                        // zoomToSpan moves the camera so the whole walk is visible, replacing the
-                        // zoom-13 view set in showRespondDetail.
-                        routeOverlay.zoomToSpan();
-                    } else if (walkRouteResult != null && walkRouteResult.getPaths() == null) {
-
-                    }
-                }
+            // results leave any existing overlay in place and let the next fix search again.
+            if (errorCode != AMapException.CODE_AMAP_SUCCESS || walkRouteResult == null
+                    || walkRouteResult.getPaths() == null || walkRouteResult.getPaths().isEmpty()) {
+                routeOrigin = null;
+                return;
+            }
+            final WalkPath walkPath = walkRouteResult.getPaths().get(0);
+            // Any earlier overlay is removed from the map before it is replaced.
+            if(routeOverlay != null) {
+                routeOverlay.removeFromMap();
+            }
+            routeOverlay = new WalkRouteOverlay(
+                    RespondSos.this, mMapView.getMap(), walkPath,
+                    walkRouteResult.getStartPos(),
+                    walkRouteResult.getTargetPos());
+            routeOverlay.addToMap();
+            // Only the first route moves the camera so the whole walk is visible, replacing the
+            // zoom-13 view set in showRespondDetail; later refreshes leave the view alone.
+            if (!zoomedToRoute) {
+                routeOverlay.zoomToSpan();
+                zoomedToRoute = true;
             }
         }
 
@@ -340,6 +381,52 @@
                 return roundOneDecimal(d / 1000) + "千米";
             }
             return roundOneDecimal(d) + "米";
+        }
+
+        /**
+         * Starts showing the walking route from the given position. Calls after the first one do
+         * nothing; movement is followed through refreshRoute.
+         */
+        void startRoute(LatLng from) {
+            if (responding) return;
+            responding = true;
+            searchWalkRoute(from);
+        }
+
+        /**
+         * Searches the route again once the responder is at least ROUTE_REFRESH_DISTANCE metres
+         * from where the last search started. Does nothing until the responder is responding.
+         */
+        void refreshRoute(LatLng position) {
+            if (!responding || position == null) return;
+            if (routeOrigin != null
+                    && AMapUtils.calculateLineDistance(routeOrigin, position) < ROUTE_REFRESH_DISTANCE) {
+                return;
+            }
+            searchWalkRoute(position);
+        }
+
+        /** Stops following the responder and removes the walking route from the map. */
+        void stopRoute() {
+            responding = false;
+            routeOrigin = null;
+            zoomedToRoute = false;
+            if (routeOverlay != null) {
+                routeOverlay.removeFromMap();
+                routeOverlay = null;
+            }
+        }
+
+        private void searchWalkRoute(LatLng from) {
+            // One search at a time; a fix that arrives meanwhile is caught up by a later one.
+            if (from == null || searching) return;
+            LatLng to = detail.getEmergency().getLatLng();
+            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                    new LatLonPoint(from.latitude, from.longitude),
+                    new LatLonPoint(to.latitude, to.longitude));
+            searching = true;
+            routeOrigin = from;
+            routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo));
         }
 
         /**
